A discrete setpoint's value is only available as a BigInteger. Code that checks every measured sample against it has two poor options. It can build a BigInteger from each raw reading, which allocates on every sample once values pass the small cached range. Or it can read longValue(), which silently truncates setpoints beyond the long range and can report a false match.

Provide an allocation-free way to test equality and ordering between the discrete setpoint and a raw long reading. It must be exact for setpoints of any size. Nothing about marshalling or the existing accessors may change.

The discrete setpoint lives in SWdiskret as a BigInteger field, wertDiskret. The field comment says it is a BigInteger to avoid overflow beyond Long.MAX_VALUE, and that the setter takes negative numbers even though the schema type is nonNegativeInteger. The only way to read the value is getWertDiskret(), which hands out the BigInteger itself. Measured values from a control unit arrive as raw integers, so every check of a sample against the setpoint starts from a long.

There are two obvious ways to write that check, and both are flawed on a path that runs once per sample. The first is wertDiskret.equals(BigInteger.valueOf(raw)). BigInteger.valueOf only caches a handful of small values, so a reading of 200 creates a fresh BigInteger for every comparison. The second is wertDiskret.longValue() == raw. That allocates nothing, but it keeps only the low 64 bits. A setpoint of 18446744073709551816, which is 2^64 + 200, has a longValue() of 200. It would therefore "match" a reading of 200, which is wrong. The BigInteger type exists exactly so such values stay representable, so the fast shortcut quietly defeats its own reason for being.

My plan is to put the comparison next to the data, in SWdiskret, so it is written correctly once. The key fact is that BigInteger.bitLength() counts the bits of the minimal two's-complement form without the sign bit. A bitLength() below 64 means the value fits a long exactly, and longValue() then returns it unchanged. If bitLength() is 64 or more, the value lies outside the long range and cannot equal any long. Neither branch allocates. matchesWertDiskret(long) returns true only when wertDiskret is set, fits a long, and equals the argument.

Threshold logic also wants ordering, so I am adding compareWertDiskret(long) beside the setter. When the value fits, it returns Long.compare(wert.longValue(), value). When it does not fit, the setpoint is either above every long or below every long, and signum() gives 1 or -1 accordingly. Since the setter accepts negatives, both directions can really occur. For an unset wertDiskret I let the method throw NullPointerException, the same as wertDiskret.compareTo would. An ordering of "no value" against a number would only be a guess, and equality is the case where a plain false makes sense. The javadoc says this.

At the top level, callers that first fetch getSWdiskret() and then the value need a null check on the child, because all three children are optional. I am adding a delegating matchesWertDiskret(long) on MwSollwertAnz. It answers false when no SWdiskret is present, so a caller holding the outer object can test it in one call. I considered adding a long-typed getter or a primitive shadow field kept in step by the setter. The shadow field would be a second copy of the state, and with FIELD access JAXB would try to bind it unless it were marked transient. A long getter would bring back the truncation question for large values. Comparison methods avoid both problems.

I also checked the binding side. The classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores plain methods. The new methods do not follow the get/set pattern in any case, so the XML schema, element order and marshalled output stay exactly as they are. getWertDiskret(), setWertDiskret() and the other accessors keep their behaviour, so existing callers compile and get the same results. That includes a test that fetches getSWdiskret() from a parsed document and inspects it.

Here are the worked cases. With wertDiskret set to 200 and a reading of 200, the equals route today returns true but allocates one BigInteger, while the new method returns true without allocating, because bitLength() is 8. With wertDiskret at 18446744073709551816 and a reading of 200, the longValue shortcut today wrongly returns true, while matchesWertDiskret returns false because bitLength() is 65. compareWertDiskret gives 1 for that setpoint against any reading. A negative setpoint such as -5 set through the setter has bitLength() 3 and matches -5 exactly. Long.MIN_VALUE has bitLength() 63, so it also takes the fast path correctly.

The field comment on wertDiskret needs one more sentence pointing to the comparison methods, so a reader knows not to reach for longValue(). Its existing statements about overflow and negatives stay true, and I keep them.

A test should pin several cases. It should check a match and a mismatch for an ordinary value. It should check that 2^64 + 200 does not match 200, and that 2^63 does not match Long.MIN_VALUE, since 2^63 is the first value whose bitLength() is 64. Long.MAX_VALUE and Long.MIN_VALUE should match themselves. compareWertDiskret should give the signs for both huge values. The outer method should return false when SWdiskret is absent and also when wertDiskret is null.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells whether this display carries a discrete setpoint equal to the given raw value, without
+     * allocating. Equivalent to checking {@link #getSWdiskret()} for null and then calling
+     * {@link SWdiskret#matchesWertDiskret(long)}.
+     * 
+     * @param value
+     *          the raw discrete value to compare with
+     * @return {@code true} only if a SWdiskret child is present and its wertDiskret equals the value
+     */
+    public boolean matchesWertDiskret(long value) {
+        SWdiskret diskret = sWdiskret;
+        return diskret != null && diskret.matchesWertDiskret(value);
+    }
+
+    /**
      * Gets the value of the sWanalog property.
      * 
      * @return possible object is
@@ -138,7 +152,8 @@
 
         // BigInteger avoids overflow for values beyond Long.MAX_VALUE. The non-negative rule comes
         // only from the schema type. The setter accepts negative numbers, and without a schema the
-        // marshaller writes them unchanged.
+        // marshaller writes them unchanged. For per-sample checks use matchesWertDiskret and
+        // compareWertDiskret rather than longValue(), which truncates values beyond 64 bits.
         @XmlElement(name = "WertDiskret", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger wertDiskret;
@@ -157,6 +172,22 @@
         }
 
         /**
+         * Tells whether the wertDiskret property equals the given raw value, without allocating a
+         * {@link BigInteger} for the comparison.
+         * 
+         * @param value
+         *          the raw discrete value to compare with
+         * @return {@code true} only if wertDiskret is set and has exactly this value; a value
+         *         outside the range of {@code long} never matches
+         */
+        public boolean matchesWertDiskret(long value) {
+            BigInteger wert = wertDiskret;
+            // bitLength() excludes the sign bit, so below 64 means the value fits a long exactly
+            // and longValue() does not truncate.
+            return wert != null && wert.bitLength() < 64 && wert.longValue() == value;
+        }
+
+        /**
          * Sets the value of the wertDiskret property.
          * 
          * @param value
@@ -166,6 +197,27 @@
          */
         public void setWertDiskret(BigInteger value) {
             this.wertDiskret = value;
+        }
+
+        /**
+         * Compares the wertDiskret property with the given raw value, without allocating a
+         * {@link BigInteger}. Gives the same sign as
+         * {@code getWertDiskret().compareTo(BigInteger.valueOf(value))}.
+         * 
+         * @param value
+         *          the raw discrete value to compare with
+         * @return a negative number, zero or a positive number as wertDiskret is less than, equal
+         *         to or greater than the value
+         * @throws NullPointerException
+         *           if wertDiskret is not set
+         */
+        public int compareWertDiskret(long value) {
+            BigInteger wert = wertDiskret;
+            if (wert.bitLength() < 64) {
+                return Long.compare(wert.longValue(), value);
+            }
+            // Outside the long range: above every long if positive, below every long if negative.
+            return wert.signum();
         }
 
         /**
